The adapter for devices with extended call types translates types 6501 to 6514 back to standard types when it copies the call log. The detection probe, however, only looks for 6501, 6502 and 6503. A device whose log holds only other codes in that range, such as 6507, is not recognised by the probe. Unless its device name matches, it gets no translation, and those raw codes reach the usage data. Detection should accept any code in the same range the copy translates. That range should also be exposed so other code can test a call type against it.

Today copyDefaultCallLog reads the system call log between two timestamps and passes each row through a single test. If `data.type > 6500 && data.type < 6515`, it subtracts 6500. Written out, that is every value from 6501 to 6514 inclusive. Those are the codes this adapter treats as "extended" and knows how to bring back to the standard call types.

The static probe checkVOLTE decides whether a device needs this adapter at all. The adapter selector calls it as `Build.DEVICE.equalsIgnoreCase("vu2u") || LGEOptimusVu2.checkVOLTE(context)`, so for any device not named vu2u the probe is the only way in. The probe builds the selection `type = 6501 OR type = 6502 OR type = 6503` and reports whether the cursor has any rows. Only three of the fourteen codes that the copy handles count as evidence.

That mismatch is the gap. Take a device that writes extended codes but whose history happens to contain only, say, type 6507. The copy would happily turn 6507 into 7, but the probe returns false, so the selector never builds this adapter. The generic adapter then copies 6507 through untouched, and usage code that expects standard types sees a value it does not know. The same goes for a log holding only 6510, or only 6504. Detection and translation disagree about what an extended device looks like, and they do so silently.

What I want is one definition of the range that both halves use. I introduce public constants for the offset (6500), the lowest extended type (offset + 1, so 6501) and the highest (offset + 14, so 6514). I also add a public static isExtendedCallType that returns true for values from the minimum to the maximum inclusive. The copy loop uses that test and subtracts the offset constant. The probe builds its selection as `type >= 6501 AND type <= 6514` from the same constants. Anyone who later widens or narrows the range then changes it in one place, and detection and translation cannot drift apart again.

I considered simply extending the OR chain in the probe to list all fourteen values. That closes today's gap, but it keeps two hand-written copies of the range, one as a numeric comparison and one as a list of literals, which is how the mismatch arose in the first place. A range comparison in SQL expresses the same set more directly and is cheap on the call log's integer type column.

I also considered passing the bounds as selection arguments instead of concatenating them. The existing probe writes its numbers straight into the selection string and passes null arguments, and the values are compile-time constants, not user input. Concatenating them keeps the file's style. It also avoids relying on how the provider coerces text arguments against an integer column.

The helper takes a long rather than an int. I do not want to assume the exact declared type of `data.type` on CallMsgLog. A long parameter accepts either an int or a long field without a cast. The compound assignment `data.type -= EXTENDED_TYPE_OFFSET` compiles for both as well, just as the present `-= 6500` does. The helper's boundaries are inclusive at both ends, which matches the current strict comparisons against 6500 and 6515 exactly. So the set of translated values does not change: 6501 to 6514, nothing else.

Some examples show what changes and what does not. A row of type 6502 in the copy window becomes type 2 today and still becomes 2. A row of type 6512 becomes 12 in both cases. A row of type 6515 or 6500 passes through unchanged before and after, because neither lies inside the inclusive range. On the detection side, a log containing one call of type 6502 yields true under the old selection and true under the new one. A log containing only calls of type 6507 yields false today and true afterwards. A log whose only unusual entry is 6515 yields false in both cases.

That second example is the one visible behavioural change: checkVOLTE now returns true in more cases. The selector's condition still compiles and is called the same way. On a vu2u device nothing changes, because the name check short-circuits first. On other devices the adapter is chosen whenever any code in the translated range appears, which is the point of the task. The probe's failure handling stays as it is: a null cursor or any exception from the query still falls into the catch and returns false. The log line still prints whether anything was found.

A few comments have to follow. The file header says the probe recognises a device "by the presence of these codes". That was loosely true, but I rewrite it to say the probe looks for any code in the same extended range the copy translates. The javadoc on checkVOLTE names exactly 6501, 6502 or 6503, which would become false, so it now names the full range and says it is the range copyDefaultCallLog translates. The comment above the subtraction still gives the 6502 and 6512 examples, and now refers to the constants for the bounds.

Nothing else in the copy path moves. The time window, the ascending order, the early null return for an empty window, the bulk insert and the cursor closing are all untouched. The rows stored in the app's provider keep exactly the same values, because the translated set is identical. The constants are additions, so no existing name changes, and the public static method is new surface that other adapters or tests may use.

A test should pin down the boundaries of isExtendedCallType: 6500 and 6515 false, 6501 and 6514 true, and something in the middle such as 6507 true. It should also check that a plain standard type like 2 is false. For the probe, a fake call log holding a single row of type 6507 should make checkVOLTE return true, and one holding only 6515 should make it return false. A copy test over a window containing 6514 and 6515 should store 14 and 6515 respectively.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default call log copy for a device whose call log uses extended type codes. The
- * time window is read from the system call log, and types 6501 to 6514 are brought back down by
- * 6500. The rows are then bulk-inserted into the app's call log provider. The static checkVOLTE
- * probe lets PhoneAdapter recognise such a device by the presence of these codes.
+ * time window is read from the system call log, and the extended types (6501 to 6514) are
+ * brought back down by 6500. The rows are then bulk-inserted into the app's call log provider.
+ * The static checkVOLTE probe lets PhoneAdapter recognise such a device by the presence of any
+ * code in that same extended range, so detection and translation always agree.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -17,6 +18,13 @@
 
 public class LGEOptimusVu2 extends GeneticPhoneAdapter
 {
+    /** Amount this device adds to the standard call types. */
+    public static final int EXTENDED_TYPE_OFFSET = 6500;
+    /** Lowest extended call type written by this device. */
+    public static final int EXTENDED_TYPE_MIN = EXTENDED_TYPE_OFFSET + 1;
+    /** Highest extended call type written by this device. */
+    public static final int EXTENDED_TYPE_MAX = EXTENDED_TYPE_OFFSET + 14;
+
     public LGEOptimusVu2(Context context)
     {
         super(context);
@@ -56,10 +64,10 @@
                 // reference, so the stored entry sees the adjusted type.
                 phoneDataList.add(data);
 
-                // Remove the 6500 offset from the device's extended call types
-                if (data.type > 6500 && data.type < 6515) data.type -= 6500;
-                // E.g. 6502 becomes 2 and 6512 becomes 12; 6501 to 6514 are the only values
-                // changed, everything else passes through.
+                // Remove the offset from the device's extended call types
+                if (isExtendedCallType(data.type)) data.type -= EXTENDED_TYPE_OFFSET;
+                // E.g. 6502 becomes 2 and 6512 becomes 12; EXTENDED_TYPE_MIN to EXTENDED_TYPE_MAX
+                // (6501 to 6514) are the only values changed, everything else passes through.
                 ContentValues cv = data.getContentValuesForCall();
                 cvs.add(cv);
                 Cons.log("call iasd " + i + " data " + data.number + " type " + data.type);
@@ -90,14 +98,25 @@
     }
 
     /**
-     * Returns true if the whole call log, with no time limit, holds any call of type 6501, 6502 or
-     * 6503. A failed query, including a null cursor, lands in the catch and yields false.
+     * Returns true if the given call type lies in the extended range this device writes,
+     * EXTENDED_TYPE_MIN to EXTENDED_TYPE_MAX inclusive.
+     */
+    public static boolean isExtendedCallType(long type)
+    {
+        return type >= EXTENDED_TYPE_MIN && type <= EXTENDED_TYPE_MAX;
+    }
+
+    /**
+     * Returns true if the whole call log, with no time limit, holds any call whose type lies in the
+     * extended range 6501 to 6514, the same range copyDefaultCallLog translates. A failed query,
+     * including a null cursor, lands in the catch and yields false.
      */
     public static boolean checkVOLTE(Context context)
     {
         try
         {
-            final String selection = android.provider.CallLog.Calls.TYPE + " = 6501 OR " + android.provider.CallLog.Calls.TYPE + " = 6502 OR " + android.provider.CallLog.Calls.TYPE + " = 6503";
+            final String selection = android.provider.CallLog.Calls.TYPE + " >= " + EXTENDED_TYPE_MIN
+                    + " AND " + android.provider.CallLog.Calls.TYPE + " <= " + EXTENDED_TYPE_MAX;
             Cursor cur = context.getContentResolver().query(URI_DEFAULT_CALL, null, selection, null, null);
             boolean exsist = cur.getCount() > 0;
             cur.close();
